Looking up the cache directory path is needlessly expensive. Every call to getCacheDirPath asks the file system about the same directory several times, even when it was set long ago and is still in place. The lookup runs each time a storage path is built, so the repeated checks add up on slow external storage, possibly on the main thread. In the ordinary case the lookup should cost no more than one file system check. A directory that has disappeared must still be restored or replaced on the next call, and the returned paths must stay the same.

getCacheDirPath is small, but it sits under a lot of other work. FilePaths calls it in several of its functions, each time to put a directory in front of a file or folder name, and AppInitializer sets cacheDir from getExternalFilesDir(null) at startup. So the usual call finds a directory that is already there and only needs its path. That is the case I want to make cheap, because the directory lives on external storage, where every question to the file system is comparatively slow.

The present code is at its most repetitive in exactly that case. The first condition evaluates isDirectory(), which is true, so it has to go on and evaluate exists() as well. The second condition then evaluates exists() again before the method can move on. Take cacheDir set to /storage/emulated/0/Android/data/app/files, present and a directory: that is three file system checks to return a string the File object already holds. The new code does one isDirectory() on the same value and goes straight to getAbsolutePath(), with the same string as the result.

The two extra checks carry no information. isDirectory() is only true for something that exists, so pairing it with exists() never changes the outcome, and the later exists() only matters when the directory was missing a moment earlier. One positive isDirectory() therefore settles the ordinary case. I read cacheDir into a local first, so that the check and the returned path concern the same File even if another caller assigns the field in between.

I considered remembering that the directory was once found, or keeping the path string, which would bring the cost down to zero checks. I reject that because the method promises more than a path: it also re-creates a directory that has since been removed, and cacheDir is public, so its value can be replaced at any time. A remembered answer would go stale in both situations. One check per call is the least that still notices a missing directory.

Everything that happens when the check fails moves into a private helper, prepareCacheDir, which keeps the short path easy to read. It must make the same decisions as today. For a File that was set but is not a directory, it calls mkdirs() and keeps that File if the call succeeds. If mkdirs() returns false, it still asks exists(), because another thread may have created the directory meanwhile. Only when that fails too, or when nothing was set, does it build the File under the external storage root.

The case to be careful with is a regular file standing at the configured location. Suppose cacheDir points at /storage/emulated/0/cache and that is a plain file. Today isDirectory() is false, mkdirs() returns false, exists() is true, and the method returns /storage/emulated/0/cache. With the helper the sequence of answers is the same and so is the returned path. It would be tempting to test isDirectory() after the failed mkdirs(), but that would silently move such a caller to the fallback directory, which is a different result and not what this work is about.

The helper assigns cacheDir only when it switches to the fallback, and does so before calling mkdirs(), just as the present code does. Writing the field back in the restored case would be pointless and could overwrite a value that another caller has just assigned. If the fallback itself cannot be created, its path is still returned and the next call tries again, also as today. The file header and the comment on cacheDir should say that the directory is checked on each call, so that nobody later removes the remaining check as an oversight.

A test should pin the returned path in four states: an existing directory, a directory deleted between two calls, a regular file at the location, and cacheDir set to null. The deleted directory should exist again after the second call. For the cost itself, a File subclass that counts isDirectory() and exists() can be assigned to cacheDir; with an existing directory it should record one isDirectory() and no exists() per call.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for three jobs: deleting a path recursively, resolving a local path from a
  * Uri, and finding a cache directory under external storage. The cache directory is kept in the
- * shared static cacheDir, and getCacheDirPath creates or re-creates it on demand. The other two
- * methods are independent of that state and of each other.
+ * shared static cacheDir. getCacheDirPath checks it once per call, and creates or re-creates it
+ * only when that check fails. The other two methods are independent of that state and of each
+ * other.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared cache directory. It stays null until getCacheDirPath first runs, and any caller can
-     * replace it because it is public.
+     * replace it because it is public. For that reason, and because the directory can be removed
+     * from outside, getCacheDirPath checks it on every call instead of remembering a result.
      */
     public static File cacheDir = null;
     /**
@@ -108,24 +110,40 @@
 
     public static  String getCacheDirPath(){
 
-        // A directory that was set earlier but has since been removed is re-created in place.
-        if (cacheDir != null && (!cacheDir.isDirectory() || !cacheDir.exists())) {
-            cacheDir.mkdirs();
+        // Usually the directory is already in place, and this one check is the only file system
+        // access. isDirectory is false for a missing path, so no separate exists is needed.
+        File dir = cacheDir;
+        if (dir == null || !dir.isDirectory()) {
+            dir = prepareCacheDir(dir);
         }
 
-        // If nothing was set yet, or mkdirs could not restore the old directory, a fresh File
-        // under the external storage root replaces it.
-        if (cacheDir == null || !cacheDir.exists()) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirName);
-            if (!cacheDir.isDirectory() || !cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-        }
-
-        String cacheDirPath = cacheDir.getAbsolutePath();
+        String cacheDirPath = dir.getAbsolutePath();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return cacheDirPath;
     }
+
+    /**
+     * Slow path of getCacheDirPath, for a cache directory that is unset or not a directory.
+     *
+     * @param current the File set so far, or null
+     * @return the File to use as cache directory
+     */
+    private static File prepareCacheDir(File current) {
+        // A directory that was set earlier but has since been removed is re-created in place.
+        // Whatever else exists at that path is kept as it is.
+        if (current != null && (current.mkdirs() || current.exists())) {
+            return current;
+        }
+
+        // If nothing was set yet, or mkdirs could not restore the old directory, a fresh File
+        // under the external storage root replaces it.
+        File fallback = new File(Environment.getExternalStorageDirectory(), cacheDirName);
+        cacheDir = fallback;
+        if (!fallback.isDirectory()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
 }
